Every HttpCallBack passed to the ad API has onStart and onFinish. None of the requests sent through OkGo ever calls them: the ad config, ad list, update check, click reports and video config requests only answer with onSuccess or onFailure. The third-party click and show pings also drop onStart.

A caller that shows a loading state, or frees something once a request is over, has no reliable signal. It has to repeat that handling in both branches.

Every request should announce itself when it starts and report, once, when it is done, whatever the outcome. The path should match the one the other callbacks already use.

Every server call in this class builds its parameters from ParamUtils.getGeneralParams and posts them with OkGo. It then answers the caller's HttpCallBack from one of the two OkGoCallBack methods. In onSuccess the reply is either parsed with fastjson, after which onSuccess(path, bundle) or onFailure(path, "0", "数据请求失败") is called, or, in the putAdInfo overloads, ignored, after which onSuccess(path, new Bundle()) is called. In onFail the exception is turned into an ApiException and onFailure is called with the code and message. Nothing else on the callback is touched.

HttpCallBack, though, has five methods, and the anonymous callback in putThirdAdClick implements all of them: onStart, onSuccess, onFailure, onCancel and onFinish. So the interface promises a lifecycle that the six OkGo-backed methods never deliver. The third-party path comes close. It relays onFinish from HttpUtilsSDK but swallows onStart with an empty body.

The result is that a caller cannot treat the API uniformly. Callers reach all of this through one AdApiImpl instance held by AdManager. For any of them, onStart and onFinish are dead code for the ad and stat requests, and for putThirdAdClick only onStart is missing.

What I want is simple to state. Each of getGameUpdate, getAdConfig, getAdInfo, both putAdInfo overloads and getStaVideoConf should call onStart with its path immediately before the post is issued. Each should call onFinish with the same path as the very last thing in both onSuccess and onFail. putThirdAdClick should forward onStart the way it already forwards everything else. putThirdAdShow only delegates to putThirdAdClick, so it inherits that.

The path passed to onStart and onFinish has to be the same string the method already gives to onSuccess and onFailure. Otherwise a caller that matches on path would see a start it cannot pair with a finish. getGameUpdate uses the full url variable. getAdConfig and getAdInfo use the literals "ad/ad_config.php" and "ad/ad.php". The putAdInfo overloads and getStaVideoConf use their local url variable, which holds the relative script path. I reuse exactly those values in each method.

Order inside getAdConfig matters a little. Both of its callbacks call saveTime after reporting the result, which resets start_time and endTime in SharePrefUtil. I keep saveTime where it is and put onFinish after it. onFinish then really is the last thing that happens for that request, and the stored window is already reset by the time a caller hears that the request is over. I also leave the comment about the window being reset in every case as it is, because it stays true.

Adding one line to each of six onFail bodies would leave six copies of the same six-line conversion: the instanceof check, the cast and the ExceptionFactory call. The only thing after that conversion that differs between methods is what happens next. I therefore move the conversion into a small private method, toApiException. Each onFail body shrinks to the conversion call, the onFailure call, saveTime where it applies, and onFinish. Those few lines can be checked at a glance, so it is easy to confirm that none of them forgets onFinish. The comment in getGameUpdate explaining the ExceptionFactory conversion and the appended "" moves to that method's doc, where it now describes all callers.

I considered the other route: one generic helper that takes the url, path, parameter map and a parsing step, and runs the whole start, post, answer and finish sequence. It would need a new callback-shaped interface just to carry per-method parsing. It also fits getAdConfig badly because of the saveTime hook. And it would reshape every method far beyond what this need calls for. Keeping each method's success branch as it is and only bracketing it is the smaller, clearer choice.

onStart is called synchronously on the caller's thread, before OkGo.post. That matches how a caller would naturally use it to show progress at the moment it asks for data. onFinish runs wherever the OkGoCallBack methods already run, which is where onSuccess and onFailure arrive today, so no new threading assumption is introduced.

For putThirdAdClick I simply replace the empty onStart body with callBack.onStart(path). That makes the doc comment false, so I rewrite it to say all callbacks are relayed and only the success content is replaced by an empty Bundle. Whether HttpUtilsSDK.httpsRequest actually fires onStart is probably so, since it implements the same interface, but that still has to be checked. Either way, forwarding it is correct. The class header comment gains one sentence describing the start and finish guarantee, because that is now part of what every method promises.

One edge stays as it is. If fastjson throws on a malformed reply inside onSuccess, the exception leaves before onSuccess or onFailure is called today. It now also leaves before onFinish. Making that case report a failure would be a separate behavioural change, and I do not fold it in here. Nothing else moves: parameters, URLs, failure code "0", the message text and the Bundle contents are all untouched. A caller whose onStart and onFinish are empty sees no difference at all.

Two examples show the difference. Today, getAdInfo with the reply [] produces exactly one call: onSuccess("ad/ad.php", bundle), where the content is an AdArrays with an empty list. Afterwards it produces onStart("ad/ad.php"), then that same onSuccess, then onFinish("ad/ad.php"). Today, a putAdInfo whose network call fails with a non-ApiException produces only onFailure("ad/click.php", code, message), with the code and message taken from ExceptionFactory. Afterwards the same onFailure is surrounded by onStart("ad/click.php") and onFinish("ad/click.php").

A test should record the callback sequence for each of the six methods in three cases: a parsable reply, a reply that parses to null, and a transport failure. It should assert that the sequence is always start, one result, finish, with identical paths. For getAdConfig it should also check that start_time and endTime are already rewritten when onFinish arrives. For putThirdAdClick it should check that a start reported by HttpUtilsSDK now reaches the outer callback.

@@ -4,8 +4,9 @@
  * the HttpCallBack with a Bundle. Results are tagged with a path string that callers match on.
  * This is the relative script path, except in getGameUpdate, where it is the full URL. Errors
  * become an ApiException and are passed on as a string code and message, and a reply that parses
- * to null becomes failure code "0". Third-party show and click pings go through
- * HttpUtilsSDK.httpsRequest instead.
+ * to null becomes failure code "0". Every request reports onStart with its path just before it is
+ * sent and onFinish with the same path as the last call, after the success or failure answer.
+ * Third-party show and click pings go through HttpUtilsSDK.httpsRequest instead.
  */
 package com.rensano.stasdk.api;
 
@@ -54,6 +55,7 @@
             concurrentHashMap.put("mzw_showtime", Utils.getMZWShowtimeSP() + "");
         }
         concurrentHashMap.put("package", context.getPackageName());
+        callBack.onStart(url);
         OkGo.getInstance().post(url).addParams(concurrentHashMap).execute(new OkGoCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -67,20 +69,14 @@
                 } else {
                     callBack.onFailure(url, "0", "数据请求失败");
                 }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // Errors that are not already an ApiException are converted by ExceptionFactory,
-                // so the callback receives a code and a message; the code is turned into a string
-                // by appending "".
-                ApiException exception;
-                if (e instanceof ApiException) {
-                    exception = (ApiException) e;
-                } else {
-                    exception = ExceptionFactory.getInstance().create(e);
-                }
+                callBack.onFinish(url);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                ApiException exception = toApiException(e);
                 callBack.onFailure(url, exception.getErrorCode() + "", exception.getErrorMsg());
+                callBack.onFinish(url);
             }
         });
     }
@@ -124,6 +120,7 @@
         concurrentHashMap.put("packageName", SdkProvider.sContext.getPackageName());
         concurrentHashMap.put("tuid", DeviceUtil.getUid());
         concurrentHashMap.put("userName", DeviceUtil.getUserName());
+        callBack.onStart("ad/ad_config.php");
         OkGo.getInstance().post(url).addParams(concurrentHashMap).execute(new OkGoCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -141,20 +138,17 @@
                 // The stored window is reset to the current time whether the reply parses or not,
                 // and on network failure too, so the next request measures from this point.
                 saveTime();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-                ApiException exception;
-                if (e instanceof ApiException) {
-                    exception = (ApiException) e;
-                } else {
-                    exception = ExceptionFactory.getInstance().create(e);
-                }
+                callBack.onFinish("ad/ad_config.php");
+            }
+
+            @Override
+            public void onFail(Exception e) {
+
+                ApiException exception = toApiException(e);
 
                 callBack.onFailure("ad/ad_config.php", exception.getErrorCode() + "", exception.getErrorMsg());
                 saveTime();
+                callBack.onFinish("ad/ad_config.php");
             }
         });
     }
@@ -166,6 +160,17 @@
     private void saveTime() {
         SharePrefUtil.putLong("start_time", System.currentTimeMillis());
         SharePrefUtil.putLong("endTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Errors that are not already an ApiException are converted by ExceptionFactory, so the
+     * callback receives a code and a message; callers turn the code into a string by appending "".
+     */
+    private ApiException toApiException(Exception e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return ExceptionFactory.getInstance().create(e);
     }
 
     /**
@@ -182,6 +187,7 @@
             concurrentHashMap.put("mzw_showtime", Utils.getMZWShowtimeSP() + "");
         }
         concurrentHashMap.put("package", context.getPackageName());
+        callBack.onStart("ad/ad.php");
         OkGo.getInstance().post(url).addParams(concurrentHashMap).execute(new OkGoCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -199,17 +205,14 @@
                 } else {
                     callBack.onFailure("ad/ad.php", "0", "数据请求失败");
                 }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ApiException exception;
-                if (e instanceof ApiException) {
-                    exception = (ApiException) e;
-                } else {
-                    exception = ExceptionFactory.getInstance().create(e);
-                }
+                callBack.onFinish("ad/ad.php");
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                ApiException exception = toApiException(e);
                 callBack.onFailure("ad/ad.php", exception.getErrorCode() + "", exception.getErrorMsg());
+                callBack.onFinish("ad/ad.php");
             }
         });
     }
@@ -225,21 +228,19 @@
         concurrentHashMap.put("package", context.getPackageName());
         concurrentHashMap.put("id", id);
         concurrentHashMap.put("ad_type", adType);
+        callBack.onStart(url);
         OkGo.getInstance().post("http://stat.adserver.example/" + url).addParams(concurrentHashMap).execute(new OkGoCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 callBack.onSuccess(url, new Bundle());
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ApiException exception;
-                if (e instanceof ApiException) {
-                    exception = (ApiException) e;
-                } else {
-                    exception = ExceptionFactory.getInstance().create(e);
-                }
+                callBack.onFinish(url);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                ApiException exception = toApiException(e);
                 callBack.onFailure(url, exception.getErrorCode() + "", exception.getErrorMsg());
+                callBack.onFinish(url);
             }
         });
     }
@@ -255,31 +256,29 @@
         concurrentHashMap.put("id", id);
         concurrentHashMap.put("ad_type", adType);
         concurrentHashMap.put("ad_show", adShow);
+        callBack.onStart(url);
         OkGo.getInstance().post("http://stat.adserver.example/" + url).addParams(concurrentHashMap).execute(new OkGoCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 callBack.onSuccess(url, new Bundle());
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-                ApiException exception;
-                if (e instanceof ApiException) {
-                    exception = (ApiException) e;
-                } else {
-                    exception = ExceptionFactory.getInstance().create(e);
-                }
+                callBack.onFinish(url);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+
+                ApiException exception = toApiException(e);
 
                 callBack.onFailure(url, exception.getErrorCode() + "", exception.getErrorMsg());
-            }
-        });
-    }
-
-    /**
-     * Requests the given third-party URL through HttpUtilsSDK.httpsRequest and relays its
-     * callbacks, except onStart, which is dropped. On success any content is replaced with an
-     * empty Bundle, and the path passed on is the one HttpUtilsSDK reports.
+                callBack.onFinish(url);
+            }
+        });
+    }
+
+    /**
+     * Requests the given third-party URL through HttpUtilsSDK.httpsRequest and relays all of its
+     * callbacks, onStart included. On success any content is replaced with an empty Bundle, and
+     * the path passed on is the one HttpUtilsSDK reports.
      */
     @Override
     public void putThirdAdClick(Context context, String url, final HttpCallBack callBack) {
@@ -288,6 +287,7 @@
         HttpUtilsSDK.httpsRequest(context, url, new HttpCallBack() {
             @Override
             public void onStart(String path) {
+                callBack.onStart(path);
             }
 
             @Override
@@ -330,6 +330,7 @@
         final String url = "ad/server_video_conf.php";
         ConcurrentHashMap<String, String> concurrentHashMap = ParamUtils.getGeneralParams();
 
+        callBack.onStart(url);
         OkGo.getInstance().post("http://stat.adserver.example/" + url).addParams(concurrentHashMap).execute(new OkGoCallBack<String>() {
 
             @Override
@@ -345,17 +346,14 @@
                 } else {
                     callBack.onFailure(url, "0", "数据请求失败");
                 }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ApiException exception;
-                if (e instanceof ApiException) {
-                    exception = (ApiException) e;
-                } else {
-                    exception = ExceptionFactory.getInstance().create(e);
-                }
+                callBack.onFinish(url);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                ApiException exception = toApiException(e);
                 callBack.onFailure(url, exception.getErrorCode() + "", exception.getErrorMsg());
+                callBack.onFinish(url);
             }
         });
     }
